Photos chosen for the person-info form can be lost when the activity is recreated. Taking or picking a photo leaves the screen, and the system may rebuild the activity before the result comes back. When that happens, the slot the user picked is forgotten, so the new photo is uploaded but shown nowhere and never submitted. Photos that were already uploaded also vanish from the form and from the request. The chosen slot and every uploaded photo should survive recreation, so that what the user sees and what gets submitted stay the same.

The activity tracks its four photo slots in two places. The field `selection` holds the slot number of the most recently opened action sheet. Each slot's ImageView tag holds the server file name after a successful upload, and `doCommit` reads those tags. Neither survives a rebuild of the activity. `selection` is a plain int that starts at 0 in a new instance. ImageView tags are not part of any saved view state. There is no `onSaveInstanceState` in the class. `onCreate` ignores the bundle apart from passing it to `super`.

This matters most in the exact flow the screen exists for. `MediaManager.getPhotoFromCamera` and `getPhotoFromAlbum` start another activity. While that activity is in front, the system may destroy and rebuild this one. The result then reaches a fresh instance through `onActivityResult`, and from there `handler`. That handler sends `selection + ""` as the slot argument of the upload. In a fresh instance that is "0".

Take one example. The user taps the third upload button, so `selection` becomes 3, and takes a photo. The activity is recreated meanwhile. Today the new instance has `selection` equal to 0, and the upload goes out with "0". The upload handler parses 0 and matches none of its four branches. So the file sits on the server, nothing is displayed, no tag is set, and `property_imange` is missing from the commit. After the change, the saved bundle gives `selection` back as 3 before the result is delivered. The upload carries "3", and `house_front` shows the image and keeps the file name as its tag.

Second example: slot 1 was uploaded earlier and its tag holds some file name, then the activity is recreated. Today the new `idNo_front` has a null tag. `doCommit` skips `id_imange` without any message, and the image view shows whatever its layout default is. After the change, the file name comes back from the bundle. The image is displayed again through `PersonUtils.getImgPath`, and the tag is restored, so `id_imange` is sent as before.

The ordering works in our favour. `onActivityResult` is delivered after `onCreate` of the recreated instance. So restoring at the end of `onCreate` is early enough, because `selection` is set again before `handler` ever sees the photo path. The text fields, the spinner and the checkbox all have ids and are probably saved and restored by the framework on their own. I leave them to it and only handle the state that lives in plain fields and tags.

To save and restore four slots without writing four copies of every step, I want one table of the slot views. The current code already repeats itself per slot in three places. There are four near-identical `upload_bt` cases, four near-identical branches in the `upload` handler, and four tag checks in `doCommit`. Adding save and restore as four more copies would make it easy for one slot to drift out of step with the others. So the slots become an array built in `initView`, in the order `idNo_front`, `idNo_reverse`, `house_front`, `house_reverse`. Slot number n maps to index n-1, which matches the 1-to-4 numbering the upload handler already uses. Next to it sits an array of request keys in the same order: `id_imange`, `id_imange1`, `property_imange`, `property_imange1`. The keys keep their exact spelling, because the server expects them.

On top of that table I want a few small helpers. One returns the view for a slot number, or null outside 1 to 4. One returns the file name of a slot under the same rule `doCommit` uses today: a non-null tag whose string is not blank, returned untrimmed. One displays an uploaded image in a slot and sets its tag, and it reports whether the slot number was valid. The upload handler calls that last helper and logs success only when it returns true. That keeps the old rule that a number outside 1 to 4 shows and stores nothing, and it avoids a success log when the image is only being restored. The restore path uses the same helper, so a restored slot looks exactly like one just uploaded. The four upload cases in `onClick` call one method that inflates the sheet, shows it and records the slot. The comments about `dialog` and `selection` move into that method unchanged, since they still hold.

I considered keeping the four fields as the only source and saving each tag under its own bundle key. That works, but it adds four more repeated blocks and gives no single definition of slot order. With the array, save, restore, upload result and commit all walk the same order, and the public shape of the class stays as it is. The four ImageView fields, `selection`, `house_desc`, `adpater` and `imgTop` keep their names and visibility. `DiscoveryFragment` starts the activity with an intent, and a Robolectric test builds it with `setup()`, so nothing outside needs to change.

`doCommit` changes only in how it reads the photos. It loops over the slots and puts each key whose slot has a file name, in the same order as before. Every validation, toast, the position of the checkbox check and the request itself stay as they are. The comment about photos being optional is still accurate.

The saved state is small. It holds `selection` as an int and the four file names as a string array, with null where a slot has nothing. Keys in an activity's own bundle only need to be unique within it, so prefixed literal names are enough. On restore, a null bundle means a first start and nothing happens. That is the case for the Robolectric `setup()` path and for a normal launch from `DiscoveryFragment`. A missing array also leads to nothing. Entries that are blank are skipped, and an array longer than four is harmless because the display helper refuses numbers out of range.

Some things stay outside this change. If an upload is still in flight when the activity is destroyed, its result is delivered to the old instance's `upload` handler and is still lost. Fixing that would need slot-aware retry logic, and the failure message may not carry the slot at all. The action sheet is also not reopened after recreation. That is acceptable, because the user can tap the upload button again. The `image` field stays a scratch value, because nothing reads it after the upload is sent.

The header comment of the class and the comments on the ImageView fields and `selection` should mention that this state now survives recreation. The comment in the upload handler that talks about a number matching "no branch" needs rewording, because the branches become a single helper call.

A test should cover two cases with Robolectric's controller. In the first, the test feeds the `upload` handler a success message with extra "2" and some file name, saves the instance state and recreates the activity. It then asserts that `idNo_reverse` carries that file name as its tag and that `doCommit` would put it under `id_imange1`. In the second, the test opens the sheet for slot 4, recreates the activity, and checks that `selection` is 4 so that a delivered photo path is uploaded with "4". A success message with extra "0" or "5" should still leave every tag untouched.

@@ -5,7 +5,9 @@
  * hands the result to MediaManager together with handler. handler uploads the local file. The
  * upload handler then shows the returned image and stores the server file name as the tag of that
  * slot's ImageView, which doCommit reads later. The agreement link opens ProtocolActivity, and the
- * Volley queue lives from onCreate to onDestroy.
+ * Volley queue lives from onCreate to onDestroy. The chosen slot and every uploaded file name are
+ * kept with the instance state, so they survive the activity being recreated while the camera or
+ * album is in front.
  */
 package com.quanotix.activity;
 
@@ -56,9 +58,14 @@
 	Spinner house_desc;
 	/**
 	 * Besides showing the photos, these views hold state: after a successful upload, each tag
-	 * holds the server file name that doCommit sends for that slot.
+	 * holds the server file name that doCommit sends for that slot. The tags are saved with the
+	 * instance state and put back when the activity is recreated.
 	 */
 	private ImageView idNo_front,idNo_reverse,house_front,house_reverse;
+	/**
+	 * The four slot views in slot order; slot numbers 1 to 4 index this array from 0.
+	 */
+	private ImageView[] slots;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,7 @@
 		TitleManager.showTitle(this, null, R.string.person_info, true, 0, R.string.tv_back, 0);
 		requen = Volley.newRequestQueue(this);
 		initView();
+		restoreState(savedInstanceState);
 	}
 	
 	private void initView(){
@@ -89,6 +97,8 @@
 		idNo_reverse = (ImageView)findViewById(R.id.idNo_reverse);
 		house_front = (ImageView)findViewById(R.id.house_front); 
 		house_reverse = (ImageView)findViewById(R.id.house_reverse);
+		// The order matches SLOT_PARAMS and the slot numbers used by the upload handler.
+		slots = new ImageView[]{idNo_front, idNo_reverse, house_front, house_reverse};
 
 		//顶部图片，高度为屏幕宽度的一半
 		imgTop = (ImageView)findViewById(R.id.imgTop);
@@ -129,32 +139,16 @@
 			doCommit();
 			break;
 		case R.id.upload_bt1:
-			// Each upload button inflates a new action sheet and overwrites dialog, so dialog
-			// always refers to the most recently opened sheet.
-			View actionSheetView = View.inflate(this, R.layout.layout_actionsheet,null);
-			dialog = UIManager.getActionSheet(this, actionSheetView);
-			dialog.show(); 
-			// Only one slot number is held; an upload takes the slot chosen when its photo was
-			// picked.
-			selection = 1;
+			openActionSheet(1);
 			break;
 		case R.id.upload_bt2:
-			View actionSheetView2 = View.inflate(this, R.layout.layout_actionsheet,null);
-			dialog = UIManager.getActionSheet(this, actionSheetView2);
-			dialog.show(); 
-			selection = 2;
+			openActionSheet(2);
 			break;
 		case R.id.upload_bt3:
-			View actionSheetView3 = View.inflate(this, R.layout.layout_actionsheet,null);
-			dialog = UIManager.getActionSheet(this, actionSheetView3);
-			dialog.show(); 
-			selection = 3;
+			openActionSheet(3);
 			break;
 		case R.id.upload_bt4:
-			View actionSheetView4 = View.inflate(this, R.layout.layout_actionsheet,null);
-			dialog = UIManager.getActionSheet(this, actionSheetView4);
-			dialog.show(); 
-			selection = 4;
+			openActionSheet(4);
 			break;
 		case R.id.action_take:
 			// The action_take and action_pick clicks come from the sheet's buttons; dismissing
@@ -220,14 +214,11 @@
 
 		// Photos are optional: each image key is added only when that slot's tag holds a non-blank
 		// file name, and is otherwise left out of the request.
-		if(idNo_front.getTag()!=null&&StringUtils.isNotBlank(idNo_front.getTag().toString()))
-			mp.put("id_imange", idNo_front.getTag().toString());
-		if(idNo_reverse.getTag()!=null&&StringUtils.isNotBlank(idNo_reverse.getTag().toString()))
-			mp.put("id_imange1", idNo_reverse.getTag().toString());
-		if(house_front.getTag()!=null&&StringUtils.isNotBlank(house_front.getTag().toString()))
-			mp.put("property_imange", house_front.getTag().toString());
-		if(house_reverse.getTag()!=null&&StringUtils.isNotBlank(house_reverse.getTag().toString()))
-			mp.put("property_imange1", house_reverse.getTag().toString());
+		for(int i=0;i<SLOT_PARAMS.length;i++){
+			String file = getSlotFile(i+1);
+			if(file!=null)
+				mp.put(SLOT_PARAMS[i], file);
+		}
 		
 		// The agreement checkbox is checked last, after the map is built; if it is unchecked, the
 		// map is thrown away and nothing is sent.
@@ -248,9 +239,18 @@
 
 	/**
 	 * Stays 0 until an upload button is tapped, and after that holds 1 to 4; the upload handler
-	 * maps these values to idNo_front, idNo_reverse, house_front and house_reverse.
+	 * maps these values to idNo_front, idNo_reverse, house_front and house_reverse. It is saved
+	 * with the instance state, so a photo that arrives after the activity was recreated still
+	 * goes to the slot chosen before.
 	 */
 	int selection;
+	/** Bundle keys for the chosen slot and the uploaded file names kept across recreation. */
+	private static final String STATE_SELECTION = "person_info_selection";
+	private static final String STATE_SLOT_FILES = "person_info_slot_files";
+	/**
+	 * Request parameter of each slot's image, in slot order 1 to 4.
+	 */
+	private static final String[] SLOT_PARAMS = {"id_imange","id_imange1","property_imange","property_imange1"};
 	private String image;
 	private String imagePar;
 	/**
@@ -285,26 +285,10 @@
 			if (msg.what == DataHandler.SUCCESS) {
 			    String imgUrl = msg.getData().getString("filename");
 			    // The slot comes from the "extra" bundle string; for example, "3" updates
-			    // house_front. A number outside 1 to 4 matches no branch, so nothing is shown or
-			    // stored.
+			    // house_front. A number outside 1 to 4 is refused by showSlotImage, so nothing is
+			    // shown or stored.
 			    int slot = Integer.parseInt(msg.getData().getString("extra"));
-			    if(slot == 1 ){
-					ImageManager.getInstance().displayImage(PersonUtils.getImgPath(imgUrl),idNo_front,ImageManager.getUserImageOptions());
-					// The view displays the full path from getImgPath, but the tag keeps the bare
-					// file name, and doCommit sends the tag.
-					idNo_front.setTag(imgUrl);
-					L.d("\u56fe\u7247\u4e0a\u4f20\u6210\u529f" + imgUrl);
-			    }else if(slot == 2){
-					ImageManager.getInstance().displayImage(PersonUtils.getImgPath(imgUrl), idNo_reverse,ImageManager.getUserImageOptions());
-					idNo_reverse.setTag(imgUrl);
-					L.d("\u56fe\u7247\u4e0a\u4f20\u6210\u529f" + imgUrl);
-			    }else if(slot == 3){
-					ImageManager.getInstance().displayImage(PersonUtils.getImgPath(imgUrl), house_front,ImageManager.getUserImageOptions());
-					house_front.setTag(imgUrl);
-					L.d("\u56fe\u7247\u4e0a\u4f20\u6210\u529f" + imgUrl);
-			    }else if(slot == 4){
-					ImageManager.getInstance().displayImage(PersonUtils.getImgPath(imgUrl), house_reverse,ImageManager.getUserImageOptions());
-					house_reverse.setTag(imgUrl);
+			    if(showSlotImage(slot, imgUrl)){
 					L.d("\u56fe\u7247\u4e0a\u4f20\u6210\u529f" + imgUrl);
 			    }
 			} else {
@@ -318,6 +302,87 @@
 	//顶部图片
 	ImageView imgTop;
 	
+	/**
+	 * Opens a new action sheet for choosing the photo of a slot numbered 1 to 4, and remembers
+	 * that slot.
+	 */
+	private void openActionSheet(int slot){
+		// Each upload button inflates a new action sheet and overwrites dialog, so dialog
+		// always refers to the most recently opened sheet.
+		View actionSheetView = View.inflate(this, R.layout.layout_actionsheet,null);
+		dialog = UIManager.getActionSheet(this, actionSheetView);
+		dialog.show();
+		// Only one slot number is held; an upload takes the slot chosen when its photo was
+		// picked.
+		selection = slot;
+	}
+	
+	/**
+	 * Returns the ImageView of a slot numbered 1 to 4, or null for any other number.
+	 */
+	private ImageView getSlotView(int slot){
+		if(slots==null||slot<1||slot>slots.length)
+			return null;
+		return slots[slot-1];
+	}
+	
+	/**
+	 * Returns the server file name stored as the tag of a slot, or null when the slot has no
+	 * non-blank file name or the number is outside 1 to 4.
+	 */
+	private String getSlotFile(int slot){
+		ImageView view = getSlotView(slot);
+		if(view==null||view.getTag()==null)
+			return null;
+		String file = view.getTag().toString();
+		return StringUtils.isNotBlank(file) ? file : null;
+	}
+	
+	/**
+	 * Shows an uploaded image in a slot and stores its server file name as the tag. Returns
+	 * false, changing nothing, when the slot number is outside 1 to 4.
+	 */
+	private boolean showSlotImage(int slot, String imgUrl){
+		ImageView view = getSlotView(slot);
+		if(view==null)
+			return false;
+		// The view displays the full path from getImgPath, but the tag keeps the bare
+		// file name, and doCommit sends the tag.
+		ImageManager.getInstance().displayImage(PersonUtils.getImgPath(imgUrl), view, ImageManager.getUserImageOptions());
+		view.setTag(imgUrl);
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Taking or picking a photo leaves this activity, which may be recreated before the
+		// result comes back; keep the chosen slot and every uploaded file name.
+		outState.putInt(STATE_SELECTION, selection);
+		String[] files = new String[SLOT_PARAMS.length];
+		for(int i=0;i<files.length;i++){
+			files[i] = getSlotFile(i+1);
+		}
+		outState.putStringArray(STATE_SLOT_FILES, files);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept: the chosen slot, and for every slot with an
+	 * uploaded file, its image and tag. Does nothing on a first start.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState==null)
+			return;
+		selection = savedInstanceState.getInt(STATE_SELECTION, 0);
+		String[] files = savedInstanceState.getStringArray(STATE_SLOT_FILES);
+		if(files==null)
+			return;
+		for(int i=0;i<files.length;i++){
+			if(StringUtils.isNotBlank(files[i]))
+				showSlotImage(i+1, files[i]);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
